The side-bar letter handler is hard to follow. One method both works out the target row for a label and digs through the fragment's view to scroll the list. The "#" lookup runs a hand-rolled reverse loop with a flag-and-break exit, and it compiles the same Latin-letter regex again for every app it checks. The scroll code also carries a null check that can never fail after its instanceof test. The handler should read as "find the row, then scroll to it", with the "#" search done once and plainly. Every label must land on the same row as today.

Today `invoke` does two unrelated jobs in one long body. First it turns the label into an index `i` through three branches: "↑", "#" and everything else. Then, under `if (i != -1)`, it fetches the fragment's view, finds the recycler, pulls its layout manager and scrolls. Reading the "#" rule means scrolling past view plumbing. Reading the scroll logic means keeping the meaning of the shared mutable `i` in mind across all the branches above it.

The "#" branch is the most tangled part. It assigns `this.apps` to a local `list` only to call `listIterator(list.size())`. It then loops with `while (true)`, where the exit for "ran out of elements" sits at the top and sets `i = -1; break;`. The success exit sets `i = listIterator.nextIndex(); break;`. Inside that loop it calls `Pattern.compile("^[a-zA-Z].*")` for each app it inspects. With a long app list whose tail holds many non-Latin names, the same regex is compiled again and again in one tap of the side bar. The pattern never changes, so compiling it once per class is enough.

The scroll block is clumsy in its own way. It starts `layoutManager` as null and fills it in only when the recycler is non-null. After `layoutManager instanceof LinearLayoutManager` has already passed, it casts into a local and checks that local for null. An instanceof test never passes for null, so that inner check is dead.

My plan is to keep the label dispatch in `invoke` as it is and move the two noisy pieces out. The Latin-letter pattern becomes a static final `Pattern`, compiled once; `Pattern` is immutable and safe to share, and each call still makes its own `Matcher`. The reverse search becomes a private method that returns the index of the last Latin-named app, or -1 if there is none. The view lookup and scroll become a private method that takes the row position. `invoke` then reads as: pick the index, apply the "#" step, and if the index is not -1, scroll.

I considered a larger rewrite that also pulls the first-letter search into a helper and collapses the branches into early returns. That branch is already a single loop whose comments about null names and the ENGLISH locale explain its subtle points, and it has no repeated work like the regex compile. Rewriting it would churn the part that is clearest now. I also left the "#" step-past arithmetic, `i += i + 1 < this.allApps.size() ? 1 : 0;`, in `invoke` together with its comment. That rule depends on `allApps`, while the search depends on `apps`. Keeping the step beside the dispatch keeps the two-list relationship visible in one place instead of hiding it in the helper.

In the new search method, the loop condition becomes `listIterator.hasPrevious()`, and a match returns `listIterator.nextIndex()` directly. Falling out of the loop returns -1. That is the same pair of outcomes the flag-and-break version produced. The comment about `nextIndex()` after `previous()` still holds and moves with the code. Its example now says the method returns 6 rather than that `i` becomes 6. The comment saying "#" entries follow the last Latin app moves into the method's doc comment, because it describes the method's purpose.

A worked example for "#": ten apps, with the last Latin-named one at index 6 and `allApps` also holding ten. The old loop walks back from index 9 and stops at 6, so `i` is 6. Then `6 + 1 < 10` gives `i = 7`, and the list scrolls to row 7. The new method returns 6, the step in `invoke` turns it into 7, and `scrollTo(7)` runs. If the last Latin name sits at index 9, both versions produce 9 because `10 < 10` is false.

The empty edge cases still need checking. With no Latin names at all, both versions give -1 from the search. The step turns that into 0 when `allApps` is non-empty, so "#" goes to the top. With an empty `allApps`, `0 < 0` fails, `i` stays -1 and nothing scrolls. An empty `apps` makes `listIterator(0)` start with no previous element, so the method returns -1 at once, the same as the old top-of-loop exit.

In the scroll method, the recycler comes from `view == null ? null : (RecyclerView) view.findViewById(...)` and the layout manager from `recyclerView == null ? null : recyclerView.getLayoutManager()`. If the layout manager is a `LinearLayoutManager`, it gets `scrollToPositionWithOffset(position, 0)` directly, without the dead null check. The comment about a missing view or layout manager making the instanceof check fail stays true and moves into the method's doc. When the fragment has no view, or the recycler has no layout manager, nothing scrolls, just as before.

Nothing public changes. The constructor, the three public final fields and the `invoke(Object)` signature stay as they are. That matters because the listener is built both from Java, as a plain object, and from Kotlin, cast to `(String) -> Unit`, in two observers. Both helpers are private, and `invoke` still returns `Unit.INSTANCE`. The "↑" path and the first-letter path are not touched. The top comment on `i` ("neither branch runs, so i stays 0") is still accurate.

Only `Pattern` is needed for the new constant, and it is already imported. `ListIterator` is still used inside the helper. The local `list` goes away because the helper reads `this.apps` directly, and nothing else referred to it. `View`, `RecyclerView` and `LinearLayoutManager` are still used by the scroll method, so the imports do not change.

A test should pin the "#" mapping on a few fixed lists: Latin names followed by digits or non-Latin names, a list whose last entry is Latin, a list with no Latin names, and an empty `allApps`. The expected rows are 7, 9, 0 and "no scroll" for the shapes described above. It should also check that a null name in the middle of the list is skipped by the reverse search without shifting the returned index. For the scroll side, a fragment with no view must still return `Unit.INSTANCE` without throwing.

@@ -29,6 +29,11 @@
 
 public final class LetterScrollListener extends Lambda implements Function1 {
     /**
+     * Matches names that start with a Latin letter. Compiled once and shared across lookups.
+     */
+    private static final Pattern LATIN_START = Pattern.compile("^[a-zA-Z].*");
+
+    /**
      * Only its size is used, as the upper bound when stepping past the last Latin-named app.
      */
     public final List<AppInfo> allApps;
@@ -52,22 +57,7 @@
         int i = 0;
         if (!Intrinsics.areEqual(str2, "↑")) {
             if (Intrinsics.areEqual(str2, "#")) {
-                List<AppInfo> list = this.apps;
-                ListIterator<AppInfo> listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        i = -1;
-                        break;
-                    }
-                    String appName = listIterator.previous().name;
-                    // last app whose name starts with a Latin letter; "#" entries follow it
-                    if (appName != null && Pattern.compile("^[a-zA-Z].*").matcher(appName).matches()) {
-                        // After previous(), nextIndex() is the index of the element just returned.
-                        // With 10 apps and the last Latin name at index 6, i becomes 6.
-                        i = listIterator.nextIndex();
-                        break;
-                    }
-                }
+                i = lastLatinIndex();
                 // Steps one past the match only if that position exists. With 10 apps, i = 6
                 // becomes 7, while i = 9 stays 9 because 10 < 10 fails. If no Latin name was
                 // found, i = -1 becomes 0, so "#" scrolls to the top of a non-empty list.
@@ -98,20 +88,38 @@
             }
         }
         if (i != -1) {
-            View view = this.fragment.getView();
-            RecyclerView.LayoutManager layoutManager = null;
-            // With no view or no layout manager, the instanceof check fails and nothing scrolls.
-            RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_proxy_filter_apps_list));
-            if (recyclerView != null) {
-                layoutManager = recyclerView.getLayoutManager();
-            }
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                }
-            }
+            scrollTo(i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the last app whose name starts with a Latin letter, or -1 if there is
+     * none. The "#" entries follow that app.
+     */
+    private int lastLatinIndex() {
+        ListIterator<AppInfo> listIterator = this.apps.listIterator(this.apps.size());
+        while (listIterator.hasPrevious()) {
+            String appName = listIterator.previous().name;
+            if (appName != null && LATIN_START.matcher(appName).matches()) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                // With 10 apps and the last Latin name at index 6, this returns 6.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the given row at the top of the app list. With no view or no layout manager, the
+     * instanceof check fails and nothing scrolls.
+     */
+    private void scrollTo(int position) {
+        View view = this.fragment.getView();
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.rv_proxy_filter_apps_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
